When the pending brands cannot be listed, or a batch cannot be prepared, the cloud upload carries on as if nothing had gone wrong and can end by telling the screen that all brands are done. Such a failure should appear on the screen, release the loading state and stop the run there, so nobody takes unsent brands for sent ones. Successful runs should behave as today.

The listing worker catches any exception, logs it and returns false, but nobody reads that Boolean. Its done() calls enviarMarcas unconditionally, so a failed listing and a successful one take the same path. The comment above the worker admits the result: the list keeps its earlier contents, empty on a fresh task, and the next step reports that nothing is left. The batch step has the same weakness. Its catch puts the exception text on the panel, yet done() still looks only at the size of marcas_enviar, so an error before any brand is added is treated as an empty queue and ends with marcasDone.

Suppose the listing throws an exception with the message "connection lost" on a fresh task. Today the screen's panel receives nothing about it from this worker, enviarMarcas runs on an empty list, the batch has size 0 and the run finishes as complete. With the change, the panel shows "Erro ao listar Marcas de Produto: connection lost", the loading state goes back to default and enviarMarcas is never called. If instead the listing succeeds and finds no brands, the flag stays true, enviarMarcas runs and the empty batch still leads to marcasDone, which is right in that case.

I give each of the two workers its own boolean, true at the start and set to false in the catch, and let done() check it. Reading the Boolean through get() would also work, but both workers return false even on success, and get() brings checked exceptions into done(). Testing whether the list is empty cannot help, because emptiness is exactly what a failure and a finished queue have in common. I set the flag before touching the screen, so that a problem while showing the error cannot let the chain go on.

In the batch step, a failure can also come after some brands are already in marcas_enviar. Today that partial batch goes to enviaListaNuvem right after an error has been displayed. Stopping is safer: the queue may be only half updated at that point, and brands that were not sent should probably still be pending the next time the task is run. The panel text for this failure stays the plain exception message; only the listing gets a new text, since it shows none now. Both catches also call setarCamposLoadingDefault, because no later step is left to do it.

The screen creates the task with itself as argument and calls iniciar, and neither of those changes. What it will notice is that marcasDone no longer arrives after these failures. If it uses that call to move on to another kind of data, it will now stop at the error, which still has to be checked against what the screen expects. A test should pin down three cases: a throwing listing gives an error and no marcasDone, an empty listing still gives marcasDone, and a failure while preparing the batch sends nothing.

@@ -70,10 +70,12 @@
     // Lista as marcas ainda nao enviadas e inicia o envio para a nuvem
     public void listarMarcasNaoEnviadas() {
         
-        // The listing runs off the event thread. If it throws, the list keeps its earlier contents
-        // (empty on a fresh task), and done() still calls enviarMarcas, which then reports that
-        // nothing is left. The Boolean result is never read.
+        // The listing runs off the event thread. If it throws, the error is shown and listou=false
+        // keeps done() from calling enviarMarcas, so a failed listing is not reported as having
+        // nothing left to send. The Boolean result is never read.
         SwingWorker worker = new SwingWorker<Boolean, Void>() {
+            
+            boolean listou = true;
             
             @Override
             protected Boolean doInBackground() {
@@ -81,8 +83,11 @@
                     marcas_nao_enviados = ec.listarMarcasNaoEnviadasNuvem();
                     
                 } catch (Exception ex) {
+                    listou = false;
                     ex.printStackTrace();
                     ErroUtils.processaErro(ex);
+                    tela.setarCamposLoadingDefault();
+                    tela.appendErroPainel("Erro ao listar Marcas de Produto: " + ex.getMessage());
                     return false;
                 }
                 
@@ -91,7 +96,9 @@
             
             @Override
             protected void done() {                
-                enviarMarcas();
+                if(listou){
+                    enviarMarcas();
+                }
             }
             
         };
@@ -104,6 +111,7 @@
         SwingWorker worker = new SwingWorker<Boolean, Void>() {
             
             List<Marca> marcas_enviar = new ArrayList<>();
+            boolean separou = true;
             
             @Override
             protected Boolean doInBackground() {  
@@ -137,8 +145,10 @@
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    // The error is only shown; done() still runs with whatever batch was already
-                    // built.
+                    // The error is shown, and separou=false keeps done() from sending a partial
+                    // batch or reporting the run as finished.
+                    separou = false;
+                    tela.setarCamposLoadingDefault();
                     tela.appendErroPainel(ex.getMessage());
                 }
                 
@@ -147,6 +157,10 @@
             
             @Override
             protected void done() {                                
+                if(!separou){
+                    return;
+                }
+                
                 // An empty batch means the queue was already empty, so the run ends with
                 // marcasDone.
                 if(marcas_enviar.size() > 0){
